Date-time attributes can only be indexed when their value is a java.util.Date, an IDateTime or a plain Number. Values built with the java.time API (Instant, OffsetDateTime, ZonedDateTime) are rejected with "Unsupported attribute value class", so callers must convert them to Date by hand first. The converter should accept these three types and index them as the same epoch milliseconds, in the LongPoint and, when stored, the StoredField, as the other inputs. An instant too far out to fit a long millisecond count should fail with a ConvertException rather than an unrelated runtime error.

The convert method fixes the field array size from attr.stored and then picks a branch by the runtime class of attr.value. Date, IDateTime and Number each reduce to a long of epoch milliseconds that goes into a LongPoint and, when stored, a StoredField under the same id. Null gives an empty array. Any other class falls into the last else and throws ConvertException with the class name. The java.time types are the standard way to carry a point in time, and they all land in that last else.

The fix stays within the existing shape. Each new type gets its own instanceof branch, filling slot 0 with a LongPoint and slot 1 only when stored, as the other branches do. Instant is read directly. OffsetDateTime and ZonedDateTime both carry an offset, so each names one moment, and toInstant gives that moment without my guessing a zone. I put the new branches after IDateTime and before Number. None of these classes is a Date or a Number, so the order changes nothing for the inputs already handled.

I thought about turning all of them into a Date and reusing the Date branch. That costs an extra object per value, and Date.from raises IllegalArgumentException on overflow, which does not fit the file's error style. Reading the millisecond count straight from the Instant is simpler.

The real edge case is range. An Instant reaches far beyond what a long millisecond count can hold, and Instant.toEpochMilli throws ArithmeticException for such values, for example Instant.MAX. Everywhere else the file reports bad input with ConvertException and a message string. So I add one small private helper that calls toEpochMilli and turns the ArithmeticException into a ConvertException naming the instant. All three new branches go through it, so the overflow handling lives in one place. I only use the String constructor of ConvertException, because that is the one the file already calls.

I deliberately leave LocalDateTime, LocalDate and other zone-less types out. Reading them as UTC would match the DateTools helpers, which format in UTC. But it would quietly give a different millisecond count for a value that someone meant in local time. They still fall through to the unsupported-class exception, which is the honest answer. The Number branch, with its longValue truncation, is not touched.

Two examples. Take Instant.ofEpochSecond(2) with stored set. Today it throws ConvertException "Unsupported attribute value class: java.time.Instant". With the new branches it gives a LongPoint of 2000 and a StoredField of 2000, the same as a java.util.Date at 2000 ms. A ZonedDateTime of 1970-01-01T03:00:02 at offset +03:00 names the same moment, so it also gives 2000. Instant.MAX today gives the unsupported-class ConvertException, and afterwards a ConvertException saying the instant is out of the epoch millisecond range.

Beyond the branches, the header comment has to list the new accepted inputs and the overflow behaviour, and the imports need Instant, OffsetDateTime and ZonedDateTime. The registration of this converter for FtsType.DateTime keeps working unchanged, because Instance and the convert signature stay the same.

A test should check that Instant, OffsetDateTime and ZonedDateTime values for the same moment give equal LongPoint and StoredField values, matching a Date at that moment. It should check that stored false gives a single field. It should check that Instant.MAX gives a ConvertException and not an ArithmeticException. It should check that a LocalDateTime is still rejected with the unsupported-class message.

@@ -1,7 +1,9 @@
 /*
  * Indexes a date-time attribute as epoch milliseconds in a LongPoint, plus a StoredField of the
- * same long when stored. Accepted inputs are java.util.Date, IDateTime and any Number already
- * taken as a millisecond count. Null gives an empty array, and other types raise ConvertException.
+ * same long when stored. Accepted inputs are java.util.Date, IDateTime, the java.time types
+ * Instant, OffsetDateTime and ZonedDateTime, and any Number already taken as a millisecond count.
+ * A java.time value outside the long millisecond range raises ConvertException. Null gives an
+ * empty array, and other types raise ConvertException.
  * Two helpers format dates as second-resolution text through DateTools.
  */
 package com.e1c.lucene.convert.field;
@@ -12,6 +14,9 @@
 import com.e1c.fts.api.model.FtsAttr;
 import com.e1c.fts.api.model.FtsAttrId;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 import org.apache.lucene.document.DateTools;
@@ -56,6 +61,24 @@
             if (attr.stored)
                 fields[1] = new StoredField(id, date.toEpochMilli());
 
+        } else if (value instanceof Instant) {
+            long millis = instantToEpochMilli((Instant) value);
+            fields[0] = new LongPoint(id, millis);
+            if (attr.stored)
+                fields[1] = new StoredField(id, millis);
+
+        } else if (value instanceof OffsetDateTime) {
+            long millis = instantToEpochMilli(((OffsetDateTime) value).toInstant());
+            fields[0] = new LongPoint(id, millis);
+            if (attr.stored)
+                fields[1] = new StoredField(id, millis);
+
+        } else if (value instanceof ZonedDateTime) {
+            long millis = instantToEpochMilli(((ZonedDateTime) value).toInstant());
+            fields[0] = new LongPoint(id, millis);
+            if (attr.stored)
+                fields[1] = new StoredField(id, millis);
+
         } else if (value instanceof Number) {
             Number num = (Number) value;
             // A Number is read as epoch milliseconds with longValue, so a fractional part is
@@ -90,4 +113,17 @@
         return dateToStr(new Date(value));
     }
 
+
+    /**
+     * Reads an Instant as epoch milliseconds, reporting values that do not fit a long as a
+     * ConvertException.
+     */
+    private static long instantToEpochMilli(Instant instant) {
+        try {
+            return instant.toEpochMilli();
+        } catch (ArithmeticException e) {
+            throw new ConvertException("Instant out of epoch millisecond range: " + instant);
+        }
+    }
+
 }
